When one page of the channel list fails to load, the view receives only a status code and a message. Nothing says which page failed, so a screen that loads several pages can recover only by tracking its own requests or fetching everything again. A page answered with a status other than 200 and no error is lost without any notice.

Let the channel list presenter request again just the pages that did not load, for the subscriber and serial in use, and tell the caller how many it requested. Existing callers must see no difference.

Today fetchChannels passes page, subscriberId and serial to fetchChannelList and forwards only isLastPage to handleChannelResponse. By the time a result arrives, the handler no longer knows which page it belongs to. In the error branch it sets the ChannelDataStore value to null and calls channelListError with statusCode and message. Neither argument identifies the page, so a view with several pages outstanding cannot tell which one to ask for again.

There is a quieter case as well. Data with a status other than 200 and no error matches neither branch, and the comment above the condition says so. The page is then simply missing: the view hears nothing and the store is untouched. Both outcomes leave a page unloaded, so a retry should cover both.

Passing the page number to channelListError would be the obvious alternative, but that method belongs to ChannelListView, and changing its signature would break every implementation of it. It would also leave each screen to rebuild the request itself, including the isLastPage flag. The presenter already receives all four values in fetchChannels, so it is the cheaper place to remember them. I group them in a small private ChannelRequest, hand that to the handler in place of the bare flag, and keep the unloaded ones in failedPages.

An automatic retry inside the handler is also possible, but it would delay the error that the view receives today and send extra requests nobody asked for. I prefer an explicit retryFailedChannels, which does nothing until it is called. It returns the number of pages it requests, so a screen can tell from 0 that there is nothing to retry. The method exists on ChannelListImplementor only, because ChannelListPresenter is a separate interface that I leave alone. The TV playback fragment constructs the class without arguments and holds it as ChannelListPresenter, which keeps compiling because the constructor does not change. A screen that wants the retry has to hold the concrete type.

Take pages 1, 2 and 3 for subscriber "s1" and serial "A1", where page 3 is the last and page 2 fails with status 500 and message "Server error". Under the present lines the view gets channelListError(500, "Server error"), the store value becomes null, and the number 2 is gone. Under the new lines the view and the store get exactly the same, but failedPages also holds the request for page 2. Calling retryFailedChannels then sends fetchChannelList for page 2 with "s1" and "A1", and returns 1. If page 2 instead comes back as data with status 204 and no error, the present code does nothing at all. The new code still tells the view nothing, but it records the page, so the same retry call requests it and returns 1.

Order matters when more than one page fails. Responses may arrive in any order, so I key failedPages by page number in a sorted map: if 3 fails before 2, the retry still asks for 2 and then 3. Each request keeps its own isLastPage, so channelFetchComplete fires when page 3 finally loads. It fires on the arrival of that page alone, exactly as it does now, even if page 2 is still missing. I do not want to redefine completion as part of this feature.

The account can change while requests are in flight. A failed page for "s1" must not be retried once the presenter is loading channels for "s2". requestChannelPage therefore clears failedPages when the subscriber or serial differs from that of latestRequest. A late failure from the old account could still arrive after that, so rememberFailedPage ignores any request that does not match latestRequest. The view still receives that late error, as it does today.

Timing inside the handler needs care too. The page has to be recorded before channelListError is called, because a view may well retry straight from that callback. For the same reason retryFailedChannels copies the requests and empties failedPages before it sends anything; otherwise an immediate failure could modify the map during the loop, or a nested call could send the same page twice. A page in flight is not listed as failed, so a double tap on a retry button sends nothing the second time. The LiveData value setter in the handler already requires the main thread, so I add no locking and expect retries to be called there as well.

One limit remains. An error still sets the store to null, and a successful retry delivers only the page it loaded, so a retry does not bring back other pages that the store held earlier. Keeping the store intact on errors would change what its observers see today, and that is a separate decision.

A test with a fake channel API should pin down the example above: the same error call, then one request for page 2 and a return value of 1. It should also cover the result with status 204, pages 3 and 2 failing in that order, a second retry while the first is pending returning 0, and a late failure for "s1" after a fetch for "s2". A retry from inside channelListError deserves its own case, since it depends on the page being recorded first.

@@ -2,6 +2,7 @@
  * Presenter that fetches channel lists and Nimble tokens through the SDK and routes each API
  * result to the attached view and to shared LiveData stores. A successful channel page goes to the
  * view and into ChannelDataStore; an error clears the store and reports its status and message.
+ * Pages that did not load are remembered until retryFailedChannels requests them again.
  * Token results reach the caller's callback only on success. NimbleRepo's LiveData receives the
  * token, an empty token or null.
  */
@@ -24,18 +25,34 @@
 
 class ChannelListImplementor(private var view: ChannelListView? = null) : ChannelListPresenter {
 
+    private class ChannelRequest(
+        val page: Int,
+        val subscriberId: String,
+        val serial: String,
+        val isLastPage: Boolean
+    ) {
+        fun isSameAccountAs(other: ChannelRequest?): Boolean =
+            subscriberId == other?.subscriberId && serial == other?.serial
+    }
+
+    // The newest channel request; it tells which subscriber and serial are in use.
+    private var latestRequest: ChannelRequest? = null
+
+    // Pages that did not load, keyed by page number so that a retry runs in page order.
+    private val failedPages = sortedMapOf<Int, ChannelRequest>()
+
     private fun handleChannelResponse(
-        isLastPage: Boolean,
+        request: ChannelRequest,
         response: ApiResult<TaggedValue<ChannelResponseWithMessage>, APIError>
     ) {
         // Only a result with data and status 200 counts as success; data with any other status and
-        // no error falls through both branches and changes nothing.
+        // no error reaches neither the view nor the store, the page is only kept for a retry.
         if (response.hasData() && response.getData()!!.status == 200) {
 
             view?.apply {
                 channelList(response.getData()!!.value.channelModelResponse)
                 // channelFetchComplete fires only when the caller marks this page as the last one.
-                if (isLastPage) channelFetchComplete()
+                if (request.isLastPage) channelFetchComplete()
             }
 
             // Update live data store
@@ -46,9 +63,15 @@
         }
 
         else if (response.hasError()) {
+            // Remembered before the view is told, so that the view can retry from channelListError.
+            rememberFailedPage(request)
             val liveData: MutableLiveData<ChannelModelResponse>? = ChannelDataStore.getChannelLiveData()
             liveData?.value = null
             view?.channelListError(response.getError()!!.statusCode, response.getError()!!.message)
+        }
+
+        else {
+            rememberFailedPage(request)
         }
     }
 
@@ -57,9 +80,34 @@
 
 
     override fun fetchChannels(page: Int, subscriberId: String, serial: String, isLastPage: Boolean) {
-        SdkConfig.getInstance().getChannelApi().fetchChannelList(page, subscriberId, serial) { response ->
-            handleChannelResponse(isLastPage, response)
+        requestChannelPage(ChannelRequest(page, subscriberId, serial, isLastPage))
+    }
+
+    /**
+     * Requests again, in page order, the channel pages that did not load for the subscriber and
+     * serial of the latest fetch. Returns the number of pages requested, 0 if none had failed.
+     */
+    fun retryFailedChannels(): Int {
+        // Copied and cleared first, because a response may change failedPages during the loop.
+        val requests = failedPages.values.toList()
+        failedPages.clear()
+        requests.forEach { requestChannelPage(it) }
+        return requests.size
+    }
+
+    private fun requestChannelPage(request: ChannelRequest) {
+        if (!request.isSameAccountAs(latestRequest)) failedPages.clear()
+        latestRequest = request
+        // A page in flight does not count as failed.
+        failedPages.remove(request.page)
+        SdkConfig.getInstance().getChannelApi().fetchChannelList(request.page, request.subscriberId, request.serial) { response ->
+            handleChannelResponse(request, response)
         }
+    }
+
+    private fun rememberFailedPage(request: ChannelRequest) {
+        // A late failure for a previous subscriber or serial is not worth a retry.
+        if (request.isSameAccountAs(latestRequest)) failedPages[request.page] = request
     }
 
     override fun requestNimbleToken( callback: NimbleTokenCallback) {
